The question list can end up showing the wrong content when requests overlap. If the filter changes or the user refreshes before the previous reply arrives, both replies land in the same list, and later pages can be repeated or skipped. A list whose view is built again should start at its first page, not wherever paging had got to. Only the latest request may affect what is shown, whether it succeeds or fails. Scrolling during a load should not start another, and once a reply brings no questions, scrolling should ask for nothing more until the list is restarted.

The paging state today is a single number. loadData sends pageIndex and the category to the server, and when a reply arrives onComplete looks at the same pageIndex field again to decide whether this is a first page. That works only if nothing touches the field between sending and receiving. Nothing ensures that: onRefresh sets it to 0 and calls loadData straight away, and onLoadMore calls loadData without looking at whether a load is already running.

Filter switching is the most likely way to hit this. UserQuestionActivity calls setFilter with "all", "good", "middle", "bad" and "wait_comment", and the class comment says setFilter restarts at page 0. Say the first "all" load is still running when the user picks "good". Two requests are now out, both for page 0, and the callbacks have no idea which request they belong to.

With concrete numbers, suppose "all" answers with 10 items and "good" with 4. The "all" reply arrives first, sees pageIndex at 0, clears the adapter, appends 10 items and moves the index to 1. The "good" reply then sees 1, so it skips the clear and appends its 4 items below. The user has 14 rows under the "good" filter, 10 of them loaded for another category, and the index stands at 2, so page 1 of "good" is never requested. If the replies arrive in the other order the list is mixed just the same.

Load-more has the same weakness without any filter. With pageIndex at 1 and 10 items loaded, two onLoadMore calls before a reply both ask for page 1. Both replies append, so the same 10 items appear twice and the list holds 30 rows. The index reaches 3, so page 2 is never requested.

I could cancel the previous request, but nothing in this code keeps a handle on one, and I have no evidence that fetchUserAnswerList offers one. Comparing the category in the callback would sort out the filter case, yet it fails for a refresh within the same category, and for a switch from "all" to "good" and back. What identifies a load is its place in the order of loads, so I give each call to loadData a number from an increasing loadSerial and let the callback hold on to its own copy.

finishLoad then answers one question: is this callback's number still the newest? If it is not, it returns false and the outcome is ignored. If it is, it clears the loading flag and returns true. In the "good" example the "all" load has number 1 and loadSerial is 2, so the 10 items are dropped. The "good" reply finds pageIndex at 0, appends 4 items and sets the index to 1, which is the page that should come next.

I check the number before the existing activity check in both callbacks, because the loading flag has to be released even when the activity is finishing or gone. Otherwise a fragment that outlives that moment would believe a load is still running. Dropping an overtaken reply also skips dismissLoading and setRefreshing(false). That is intended: the newer load is still running or has already settled, and its own outcome takes the indicators down. BaseFragment's loading indicator probably tolerates being shown again before it is dismissed, as overlapping loads already do that, but this is worth checking.

Failures need slightly different handling. An overtaken failure must not show a toast or swap in an error layout for a request nobody is waiting on. It does still say something about the connection, though, and errorCount decides whether onRefresh also calls loadProfile. So I keep counting every failure that arrives while the activity is alive, exactly as now, and return only after the count when the load is not the current one. A current failure continues into the same lines as before and leaves pageIndex alone, so the next load-more asks for the same page again.

onLoadMore gets two reasons to return. While loading is true, the running request already asks for pageIndex, so a second one could only bring duplicates. In the double scroll example the second call does nothing, the list ends at 20 rows and the index at 2. I put this guard in onLoadMore and not in loadData, because a refresh or filter change must be able to overtake a running load instead of being refused. The list widget is never told today that a load-more has finished beyond setRefreshing(false), so returning early should need no extra signal.

The second reason is the end of the list. At present pageIndex grows after every reply, empty or not, so each scroll at the bottom sends a request for a page further past the last one. I set endReached when a reply contributes no items, and the index then stays put. I considered treating a page shorter than pageSize as the last, which would save one request, but replies come in groups and it is not certain that the server counts pageSize in flattened items. An empty reply is the safer signal. A null reply, or one with null items, also counts as the end, and a refresh lifts that.

onCreateView has a related gap. It calls loadData directly after initViews, and pageIndex is an instance field, so if the fragment's view is built a second time after three pages, the new view starts by asking for index 3. The class comment promises the first page there. Restarting is therefore the same operation in onCreateView and onRefresh: reset the index, lift the end marker, clear the adapter, load. I put it in loadFirstPage so the two cannot drift apart. Clearing a fresh adapter is no new demand, since the first reply already does that.

The handling of a reply also needs reshaping. updateEmptyState today appends items as a side effect through flattenItems, which returns the adapter's whole list, so nobody can tell how much the reply itself brought. I make flattenItems only join the groups, let appendPage add them and decide between moving the index and marking the end, and leave updateEmptyState to judge the full list. An empty later page therefore still leaves the loaded questions visible, while an empty first page shows rlNothing. I keep ArrayList as the type given to addList, since that is what it receives now.

One risk is a request that ends in neither onComplete nor onException. The loading flag would then hold back load-more, though a refresh or filter change would still start a new load and recover. The API layer probably always finishes with one of the two, since the loading indicator depends on it already, but I would confirm it. loadData stays public and still always sends a request, so any direct caller keeps working; a direct call simply becomes the newest load.

Tests should hold callbacks back and release them in a chosen order. The main case is the filter switch: whichever of the two replies comes first, the list ends with the 4 "good" items and the next request asks for page 1. Others should check that a second onLoadMore during a load sends nothing, that an empty reply stops further ones until onRefresh, that a failed page is asked for again, that an overtaken failure raises errorCount without a toast, and that a rebuilt view asks for page 0.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, sets up the list, installs a StickyHeaderDecoration and the
  * adapter, and then loads the first page. loadData fetches pageIndex for the current category: the
  * first page clears the adapter, each reply's groups are flattened and appended, and pageIndex
- * grows after every reply. The decoration's callbacks draw headers straight onto the canvas,
+ * grows after every reply that brings items. A reply overtaken by a later load is dropped. The
+ * decoration's callbacks draw headers straight onto the canvas,
  * starting a group wherever an item's subtitle differs from the one before it. onRefresh and
  * setFilter restart at page 0.
  */
@@ -65,6 +66,18 @@
     private int pageSize = 10;
     private int pageIndex = 0;
     /**
+     * Number of the newest load. The outcome of a load with an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply brings no items. Load-more then stays quiet until the list restarts.
+     */
+    private boolean endReached = false;
+    /**
      * 53dp converted to pixels in initDecoration. It serves both as the decoration's header height
      * and for placing the header text.
      */
@@ -97,7 +110,7 @@
         ButterKnife.bind(this, view);
         initRecyclerView();
         initViews();
-        loadData();
+        loadFirstPage();
 
         return view;
     }
@@ -335,7 +348,33 @@
     }
 
 
+    /**
+     * Empties the list and asks for page 0 of the current category, overtaking any load that is
+     * still under way.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        endReached = false;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        loadData();
+    }
+
+    /**
+     * Marks a load as settled. Returns false when a later load has overtaken it.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void loadData() {
+        final int serial = ++loadSerial;
+        loading = true;
         BirthdayApi.fetchUserAnswerList(null, pageSize + "", pageIndex + "", category,
                 new ApiCallback<AskTomeResp>() {
                     @Override
@@ -346,35 +385,30 @@
 
                     @Override
                     public void onComplete(int status, AskTomeResp result) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
                         dismissLoading();
                         noInternetLayout.setVisibility(View.GONE);
                         rlNothing.setVisibility(View.GONE);
-                        if (pageIndex == 0) {
-                            if (adapter != null)
-                                adapter.clear();
-                        }
-                        // Grows after every reply, empty or not. For example, after three replies
-                        // the next load asks for index 3.
-                        pageIndex++;
                         irvCommon.setRefreshing(false);
-                        if (result != null && result.getItems() != null) {
-                            // The empty state is judged on the adapter list after appending this
-                            // result's items.
-                            updateEmptyState(result);
-                        } else if (adapter.getList() == null || adapter.getList().size() == 0) {
-                            rlNothing.setVisibility(View.VISIBLE);
-                        }
+                        appendPage(result);
                     }
 
                     @Override
                     public void onException(BirthdayPlusException ex) {
+                        boolean current = finishLoad(serial);
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // An overtaken failure still counts, but shows nothing.
                         errorCount++;
+                        if (!current) {
+                            return;
+                        }
                         dismissLoading();
                         irvCommon.setRefreshing(false);
                         // The failure layout is chosen by connectivity: "no network" when offline,
@@ -411,12 +445,28 @@
     }
 
     /**
-     * Appends the reply's items as a side effect through flattenItems, so it must run once per
-     * reply. The empty check then uses the whole adapter list, so an empty later page keeps loaded
-     * content visible.
-     */
-    private void updateEmptyState(AskTomeResp result) {
-        List<AskTomeResp.ItemsBean.ListBean> list = flattenItems(result);
+     * Appends one reply to the list. pageIndex moves on only when the reply brings items; a reply
+     * without any marks the end of the category.
+     */
+    private void appendPage(AskTomeResp result) {
+        if (pageIndex == 0) {
+            adapter.clear();
+        }
+        ArrayList<AskTomeResp.ItemsBean.ListBean> pageItems = flattenItems(result);
+        adapter.addList(pageItems);
+        if (pageItems.isEmpty()) {
+            endReached = true;
+        } else {
+            pageIndex++;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Judges the whole adapter list, so an empty later page keeps loaded content visible.
+     */
+    private void updateEmptyState() {
+        List<AskTomeResp.ItemsBean.ListBean> list = adapter.getList();
         if (list == null || list.size() == 0) {//如果没有帖子则更改界面状态
             rlNothing.setVisibility(View.VISIBLE);
         } else {
@@ -425,19 +475,21 @@
     }
 
     /**
-     * Joins each non-null group's list, in order, into one list and appends it to the adapter. For
-     * example, groups of 2 items, null and 3 items add 5 items. Returns the adapter's full list.
-     */
-    private List<AskTomeResp.ItemsBean.ListBean> flattenItems(AskTomeResp resp) {
+     * Joins each non-null group's list, in order, into one list. For example, groups of 2 items,
+     * null and 3 items give 5 items. A null reply or one with null items gives an empty list.
+     */
+    private ArrayList<AskTomeResp.ItemsBean.ListBean> flattenItems(AskTomeResp resp) {
         ArrayList<AskTomeResp.ItemsBean.ListBean> flatItems = new ArrayList<>();
+        if (resp == null || resp.getItems() == null) {
+            return flatItems;
+        }
         for (int i = 0; i < resp.getItems().size(); i++) {
             if (resp.getItems().get(i) == null) {
                 continue;
             }
             flatItems.addAll(resp.getItems().get(i).getList());
         }
-        adapter.addList(flatItems);
-        return adapter.getList();
+        return flatItems;
     }
 
     @Override
@@ -447,6 +499,10 @@
 
     @Override
     public void onLoadMore() {
+        // A load under way already covers the next page, and past the end there is none.
+        if (loading || endReached) {
+            return;
+        }
         loadData();
     }
 
@@ -457,13 +513,7 @@
         if (errorCount > 0 && getActivity() != null) {
             ((UserQuestionActivity) getActivity()).loadProfile();
         }
-        // Clearing here and resetting pageIndex make the next reply take the first-page path in
-        // loadData.
-        pageIndex = 0;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        loadData();
+        loadFirstPage();
     }
 
     @Override
